The sub-topic lists can hold many headings, but there is no way to narrow them. The adapter behind them cannot be filtered, so a search box or the list view's built-in type-to-filter has nothing to hook into, and users must scroll through every heading to find one. The list should be filterable by heading text: typing part of a heading shows only the matching entries, regardless of case and surrounding spaces, and clearing the query brings every entry back. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `listContent`, which is the list the caller passes to the constructor. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` writes the heading of the entry at the given position, padded with a space on each side. Nothing can change which entries are shown short of building a new adapter. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search field wired to the adapter, has no filter to call.

The need comes from what the adapter shows: headings of content sections, sometimes long lists of them in several scripts. Finding one heading by a fragment of its text is the obvious next step, and Android's standard hook for it is the `Filterable` interface with a `Filter` that runs the matching off the UI thread and publishes the result back. Implementing that interface means any list view or search box can drive the adapter without a custom method.

A simpler route would be a public method that takes a query and rebuilds `listContent` straight away. I prefer `Filterable` because the framework already knows how to call it and `Filter` moves the matching to a worker thread. The only cost is a small inner class, and it fits the existing `BaseAdapter` pattern without changing any current method signature.

To filter repeatedly I must keep the caller's original list apart from the one currently shown. Otherwise each query would narrow an already narrowed list, and clearing the query could never restore the missing entries. So the adapter gains a second field, `allContent`. The constructor sets it to the same list as `listContent`. Until a filter runs, both fields point at the caller's own list object. `getCount`, `getItem` and `getView` therefore see exactly what they see today for anyone who never filters. That covers the existing constructions: the activities that pass `getApplicationContext()` with `contentHeadings`, and the main activity that passes `this` with `details`. Their code compiles unchanged and gets the same rows.

The matching rule is that the query is trimmed and lowercased with `Locale.ROOT`, and each entry's `getTextHeading()` is lowercased the same way and tested with `contains`. I choose `Locale.ROOT` over the device locale so the result does not depend on locale-specific case rules, such as the dotted and dotless i. Case folding has no effect on Urdu, Arabic, Pashto or the other non-Latin scripts this adapter handles, so containment works there as plain substring matching. Matching runs on the raw heading, not on the space-padded text the row displays. A user who types a leading space therefore does not get different results, and trimming the query makes that symmetric.

I assume `getTextHeading()` returns a `String`. That is probably so, given how it is concatenated for display, but it still has to be checked against the model. A heading that is null is skipped rather than matched. A null, empty or blank query, or an adapter built with a null list, publishes `allContent` itself. That restores the full list and leaves the count at 0 when the caller passed null, which the existing null check in `getCount` already handles. When nothing matches, the published list is an empty `ArrayList`, so `getCount` returns 0 without needing the null path.

`publishResults` assigns the published list to `listContent` and calls `notifyDataSetChanged()`, so the view redraws on the UI thread. The cast from `results.values` is unchecked. I suppress that warning on the method because the only values ever stored are lists of `ContentDetail` or `allContent`. `getFilter` creates the filter once and returns the same instance on later calls. The framework expects this, since `Filter` queues requests internally, and a fresh instance per call would lose that ordering.

One consequence needs to be written down where it applies. `getItemId` returns the position, and its comment already warns that an id only identifies an entry while the order stays unchanged. Under a filter, positions count within the matching entries. Any click handler that indexes its own copy of the list by position would pick the wrong entry, and the right call is `getItem(position)`. I extend that comment to say so. The current callers never filter, so nothing changes for them today. The class header comment also gains a sentence saying rows can be narrowed by heading text and that an empty query shows everything again, so the summary stays accurate.

Here is an example. Suppose the caller passes three entries whose headings are "Ghusl", "Kafan" and "Namaz-e-Janaza". Today `getCount` returns 3 and a query has nowhere to go. With the filter, the query "KAF" becomes "kaf", matches only "Kafan", `getCount` returns 1, and position 0 renders " Kafan ". The query "  " trims to nothing and publishes the full list again, so `getCount` is back to 3 and position 2 is again " Namaz-e-Janaza ". A query of "zzz" yields an empty list and a count of 0.

Styling is untouched. `getView` still picks gravity, typeface and size from `Utils.getLanguage` exactly as before. A filtered row is bound through the same path as an unfiltered one, so recycling behaves the same way it does now.

There are edge cases around threads. `performFiltering` reads `allContent` on a worker thread while the UI thread may be drawing from `listContent`. The two do not conflict, because the filter never modifies either list; it only builds a new one and hands it over in `publishResults`. If a caller mutates its own list while a filter is running, the result could be stale or fail. The adapter never mutates that list, and the current callers probably build it once before constructing the adapter.

A test should pin several things. Before any filtering, `getCount` and `getItem` match the list the caller passed. A mixed-case query with surrounding spaces matches case-insensitively by substring. A blank query restores every entry in the original order. A query with no match gives a count of 0. Entries with a null heading are never matched. A null list filters to a count of 0 without throwing. `getFilter` returns the same instance on two calls. Running filters one after another, for example "ka" and then "n", should show that each one starts from the full list rather than from the previous result.

@@ -3,7 +3,8 @@
  * current app language. getView reuses a recycled row when it is given one, writes the heading
  * padded with one space on each side, and then sets alignment, typeface and, for some languages,
  * text size. The language comes from Utils.getLanguage: en, hi, bn and ar align to the start,
- * while ur, si and ps align to the end.
+ * while ur, si and ps align to the end. The rows can be narrowed by heading text through
+ * getFilter; an empty or blank query shows every entry again.
  */
 package com.telnero.tajheezotakfeen.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,23 @@
 import com.telnero.tajheezotakfeen.utilities.TypeFace;
 import com.telnero.tajheezotakfeen.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubTopicAdapter extends BaseAdapter {
+public class SubTopicAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The entries currently shown. It is the caller's list itself until a filter narrows it.
     private List<ContentDetail> listContent = null;
+    // The full list handed in by the caller, kept so every filter starts from all entries.
+    private List<ContentDetail> allContent = null;
+    private Filter headingFilter;
 
     public SubTopicAdapter(Context context, List<ContentDetail> content) {
         this.context = context;
         this.listContent = content;
+        this.allContent = content;
     }
 
 
@@ -49,7 +59,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to the same entry only while the list
-        // order stays unchanged.
+        // order stays unchanged and no filter is applied. Under a filter the position counts
+        // within the matching entries, and getItem returns the entry that is actually shown.
         return position;
     }
 
@@ -114,4 +125,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so the framework can queue successive queries on it.
+        if (headingFilter == null) {
+            headingFilter = new HeadingFilter();
+        }
+        return headingFilter;
+    }
+
+    // Narrows the shown entries to those whose heading contains the typed text, ignoring case
+    // and the spaces around the query. A null, empty or blank query brings back the full list.
+    private class HeadingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (query == null || query.length() == 0 || allContent == null) {
+                results.values = allContent;
+                results.count = allContent != null ? allContent.size() : 0;
+                return results;
+            }
+            List<ContentDetail> matches = new ArrayList<>();
+            for (ContentDetail detail : allContent) {
+                String heading = detail.getTextHeading();
+                if (heading != null && heading.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listContent = (List<ContentDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
